Bypass hosts can only be added or removed one update site at a time, so changing several sites rewrites the stored property once per site. Adding a host that the list already holds stores it a second time, and removing one may shuffle the rest. Removal also says nothing when a host stays bypassed because a scope we cannot change still lists it.

Callers should be able to add or remove several sites in one call, with at most one write per scope, and learn which requested hosts remain bypassed after removal. Repeated adds should leave the list alone, and removal should keep the remaining order. Existing single-site calls must keep working.

The two public operations that change the list each take one URI. The add path picks a scope, reads the current value, glues a comma and the host onto it, and calls setProperty. The remove path parses the list of each scope it may touch, drops the host and writes the rest back. Nothing lets a caller hand over a group, so a caller with five sites has to make five calls, and five adds mean five setProperty calls on the same properties object.

That matters mostly in the user interface. UpdateSiteSectionPart reads the bypassed hosts and calls both the add and the remove operation, so this is where a multi-site action would start. Each property write probably causes some change notification on the blueprint, though I have to check that. Even without it, passing through several intermediate values to reach one final value is needless work.

The add path has a second weakness: it never looks at what the list holds. With "a.example,b.example" stored in the chosen scope, adding a URI whose host is a.example gives "a.example,b.example,a.example" today. Parsing hides the repetition, because the entries land in a set, but the stored text grows with every repeated add. Once groups can be added this becomes more likely, since a group easily contains a site that is already bypassed, or two sites on one host.

The remove path has a gap of a different kind. It strips the host from SHARED only when the blueprint allows changing that scope, and from PERSONAL always. A host listed at BASE or DYNAMIC stays, and so does one in a SHARED list that cannot be modified. The method returns void, so a caller learns this only by reading the full set again and comparing. For a group that comparison is exactly what the user needs to hear about, so the group removal should answer it directly.

I want the group operations to be the real implementation and the existing single-URI methods to be thin wrappers that pass a singleton collection. The opposite arrangement, a loop over the single-URI method, would be shorter, but it would keep one write per host and miss the main point. Keeping two separate bodies would leave the scope choice written twice, and the two could drift apart.

Both group methods need the same first step: turn URIs into host names, skip those without a host, and keep each name once. I put that into a small private helper, getHostNames, which returns a fresh LinkedHashSet. A fresh set is useful because both callers go on to shrink it. The linked variant means that new hosts are appended in the order the caller gave them, which makes the stored value predictable.

For adding, I keep the scope choice as it stands, then subtract the hosts already in that scope's list. If nothing is left, the method returns without writing. Otherwise the missing hosts are appended to the existing text. I prefer appending to parsing and rejoining the whole list, because an add then leaves the text that is already stored exactly as it is, including an old duplicate or an empty entry. The comma format does not change.

The subtraction deliberately looks only at the scope being written. I could skip hosts that any scope already lists, using the union, but that would change what an add means. Today a host present at BASE can still be recorded in PERSONAL, and it then survives if the BASE list later loses it. Keeping the check local preserves that.

As an example, take a SHARED list of "a.example" in a modifiable scope, and URIs with the hosts b.example, a.example and c.example. Three calls today produce "a.example,b.example", then "a.example,b.example,a.example", then "a.example,b.example,a.example,c.example", with three writes. In the new form the host set is b, a, c; subtracting the stored list leaves b and c, and a single write stores "a.example,b.example,c.example".

For removing, the SHARED and PERSONAL branches do the same thing with different variables, so I fold them into one private helper that takes a properties object and the set of hosts. It accepts null for a scope without properties, as both branches do now, and it writes only when removeAll reports that something was taken out. An emptied list still goes through setBypassProperty, which removes the property instead of storing an empty string.

Order is lost today because getHosts fills a HashSet, and setBypassProperty joins whatever order that set yields. Switching getHosts to a LinkedHashSet fixes this at its source. Suppose PERSONAL holds "c.example,a.example,b.example", BASE holds "b.example", and a.example and b.example are to be removed. Today that takes two calls and two rewrites, the first of which may put the remaining hosts in another order, and no result mentions b.example. In the new form PERSONAL is written once, as "c.example", and the returned set contains b.example because BASE still lists it.

The result comes from intersecting the requested hosts with getHostsToBypass after the writes. Asking the reader again is safer than working out from scope rules what ought to be left, since it covers BASE, DYNAMIC and an unmodifiable SHARED list alike. The price is that even the single-URI removal now looks at all four scopes afterwards, although it discards the answer. Callers already perform that read routinely, so I accept it. The single-URI method keeps its void return.

Several edges stay as they are. A URI without a host contributes nothing, and if no URI has one, both methods return before asking the blueprint anything, so no empty properties requirement gets created. A null URI still fails at getHost. Host comparison remains exact, so two spellings that differ in case count as two hosts, as they do now. A rewrite during removal still collapses duplicates, because the list passes through a set. The class comment and the comment in getHosts need adjusting to describe the group calls and the preserved order.

Tests should pin down the number of writes as well as the final text: one setProperty for a group of new hosts, none when every host is already listed. They should check that an add leaves the earlier text as a prefix, that a removal keeps the order of the remaining hosts, and that removing the last host clears the property. For the returned set I want one case with the host at BASE, one with it in an unmodifiable SHARED list, and one where nothing remains and the set is empty. The single-URI methods deserve a case each, to show that they still reach the same scopes.

@@ -4,8 +4,9 @@
  * the SHARED scope when the blueprint allows changing it, and otherwise to PERSONAL, creating the
  * properties requirement there if none exists. Removing strips the host from SHARED (when
  * modifiable) and from PERSONAL, while reading returns the union of the lists at BASE, DYNAMIC,
- * SHARED and PERSONAL. All parsing of the list goes through getHosts and all rewriting through
- * setBypassProperty.
+ * SHARED and PERSONAL. Hosts can be added or removed for one URI or for a collection of them, and
+ * a collection costs at most one write per scope. All parsing of the list goes through getHosts;
+ * adding extends the stored text, and removing rewrites it through setBypassProperty.
  */
 package com.privavik.pulse.client.common.collab.ui.internal;
 
@@ -15,7 +16,10 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.logging.Level;
@@ -30,12 +34,20 @@
     private static String BYPASS_PROPERTY = "com.privavik.pulse.client.blueprint.update.site.bypass.hosts"; //$NON-NLS-1$
 
     /**
-     * Appends the URI's host to the list in the one writable scope chosen below; a URI without a
-     * host, such as a relative one, changes nothing.
+     * Adds the host of a single URI; see addHostsToBypassProperty.
      */
     public static void addHostToBypassProperty(LazyBlueprint blueprint, URI uri) {
-        String host = uri.getHost();
-        if (host == null) return;
+        addHostsToBypassProperty(blueprint, Collections.singleton(uri));
+    }
+
+    /**
+     * Appends the URIs' hosts to the list in the one writable scope chosen below, with a single
+     * write. Hosts already on that list are not stored again, and a URI without a host, such as a
+     * relative one, is skipped; if no host is left to add, nothing is written.
+     */
+    public static void addHostsToBypassProperty(LazyBlueprint blueprint, Collection<URI> uris) {
+        Set<String> hosts = getHostNames(uris);
+        if (hosts.isEmpty()) return;
 
         ClientBlueprintProperties properties = null;
         // SHARED is preferred when the blueprint allows changing it; PERSONAL is the fallback.
@@ -45,49 +57,47 @@
             properties = getOrCreateProperties(blueprint, ClientBlueprintRequirementScope.PERSONAL);
         }
 
+        // Only the chosen scope counts here; a host listed at another scope is still added.
+        Set<String> listedHosts = getHosts(properties);
         String currentValue = properties.getProperty(BYPASS_PROPERTY);
-        String newValue = null;
-        // An absent or empty value becomes just the host; otherwise the host follows a comma, so
-        // value "a.example" plus host "b.example" gives "a.example,b.example".
-        if (currentValue == null || currentValue.length() == 0) {
-            newValue = host;
-        } else {
-            newValue = currentValue + LIST_SEPARATOR + host;
-        }
-        properties.setProperty(BYPASS_PROPERTY, newValue);
-    }
-
-    /**
-     * Removes the host from the SHARED list only when that scope is modifiable, and from the
-     * PERSONAL list in every case; a host listed at BASE or DYNAMIC stays, so getHostsToBypass may
-     * still return it.
+        hosts.removeAll(listedHosts);
+        if (hosts.isEmpty()) return;
+
+        // The stored text is kept and each new host follows a comma, so value "a.example" plus
+        // host "b.example" gives "a.example,b.example"; an absent or empty value gets no comma.
+        StringBuffer newValue = new StringBuffer();
+        if (currentValue != null) newValue.append(currentValue);
+        for (String host: hosts) {
+            if (newValue.length() > 0) newValue.append(LIST_SEPARATOR);
+            newValue.append(host);
+        }
+        properties.setProperty(BYPASS_PROPERTY, newValue.toString());
+    }
+
+    /**
+     * Removes the host of a single URI; see removeHostsFromBypassProperty.
      */
     public static void removeHostFromBypassProperty(LazyBlueprint blueprint, URI uri) {
-        String host = uri.getHost();
-        if (host == null) return;
+        removeHostsFromBypassProperty(blueprint, Collections.singleton(uri));
+    }
+
+    /**
+     * Removes the URIs' hosts from the SHARED list only when that scope is modifiable, and from
+     * the PERSONAL list in every case, with at most one write per scope. Returns those of the
+     * hosts that are still bypassed afterwards because a scope not changed here lists them, such
+     * as BASE or DYNAMIC; the set is empty when all of them are gone.
+     */
+    public static Set<String> removeHostsFromBypassProperty(LazyBlueprint blueprint, Collection<URI> uris) {
+        Set<String> hosts = getHostNames(uris);
+        if (hosts.isEmpty()) return hosts;
 
         if (blueprint.isScopeModifiable(ClientBlueprintRequirementScope.SHARED)) {
-            ClientBlueprintProperties sharedProps = getProperties(blueprint, ClientBlueprintRequirementScope.SHARED);
-            if (sharedProps != null) {
-                // The list is rewritten only when the host was present; the rewrite goes through a
-                // set, so duplicate entries collapse and the stored order may change.
-                Set<String> hosts = getHosts(sharedProps);
-                if (hosts.contains(host)) {
-                    hosts.remove(host);
-                    setBypassProperty(sharedProps, hosts);
-                }
-            }
-        }
-
-        ClientBlueprintProperties personalProps = getProperties(blueprint, ClientBlueprintRequirementScope.PERSONAL);
-        if (personalProps != null) {
-            Set<String> hosts = getHosts(personalProps);
-            if (hosts.contains(host)) {
-                hosts.remove(host);
-                setBypassProperty(personalProps, hosts);
-            }
-        }
-
+            removeHosts(getProperties(blueprint, ClientBlueprintRequirementScope.SHARED), hosts);
+        }
+        removeHosts(getProperties(blueprint, ClientBlueprintRequirementScope.PERSONAL), hosts);
+
+        hosts.retainAll(getHostsToBypass(blueprint));
+        return hosts;
     }
 
     /**
@@ -112,17 +122,30 @@
 
     private static Set<String> getHosts(ClientBlueprintProperties props) {
         // Parses the stored list into a set and drops empty entries, so ",a.example,,b.example"
-        // yields {a.example, b.example}. A null properties object or missing value yields an
-        // empty, modifiable set that callers can add to.
-        if (props == null) return new HashSet<String>();
-
-        Set<String> hosts = new HashSet<String>();
+        // yields {a.example, b.example}, iterated in stored order. A null properties object or
+        // missing value yields an empty, modifiable set that callers can add to.
+        Set<String> hosts = new LinkedHashSet<String>();
+        if (props == null) return hosts;
+
         String bypassProp = props.getProperty(BYPASS_PROPERTY);
         if (bypassProp == null) return hosts;
         String[] hostsArray = bypassProp.split(LIST_SEPARATOR);
         for (int i = 0; i < hostsArray.length; i++) {
             String host = hostsArray[i];
             if (host != null && host.length() > 0) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    /**
+     * Collects the URIs' hosts in the order given, each once, skipping URIs without a host; the
+     * set is a new one that callers may change.
+     */
+    private static Set<String> getHostNames(Collection<URI> uris) {
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (URI uri: uris) {
+            String host = uri.getHost();
+            if (host != null) hosts.add(host);
         }
         return hosts;
     }
@@ -149,6 +172,20 @@
     }
 
     /**
+     * Takes the hosts off the list in the given properties, which may be null for a scope without
+     * any. The list is rewritten only when one of the hosts was present; the rewrite goes through
+     * a set, so duplicate entries collapse, while the remaining hosts keep their order.
+     */
+    private static void removeHosts(ClientBlueprintProperties properties, Set<String> hosts) {
+        if (properties == null) return;
+
+        Set<String> remainingHosts = getHosts(properties);
+        if (remainingHosts.removeAll(hosts)) {
+            setBypassProperty(properties, remainingHosts);
+        }
+    }
+
+    /**
      * Returns the scope's existing properties, or adds a new empty ClientBlueprintProperties at
      * that scope and then reads it back.
      */
